When the list of news types cannot be fetched, the news screen stays blank: no tabs, no pages, no explanation, and no way to try again except leaving and reopening it. A reply with no types looks the same, and nothing shows that loading is under way. The screen should say when it is loading, when loading failed (including a reply that cannot be read) and when there are no types. In the last two cases, tapping the message should repeat the request. Once the types arrive, the tabs and pages should appear exactly as they do now.

The screen depends entirely on one request. The tab strip and the pager are both installed over empty lists, and only onSuccess puts anything into mTitleDataList and mList. Until that happens, and forever if it doesn't, the user is looking at a title bar above nothing.

The cause is plain in onError. It receives the request, a code and an exception, and all it does is call Log.e with two empty strings. Nothing visible changes and nothing is scheduled. The comment in onSuccess adds that onCreate makes the request only once, so a brief network drop while the screen opens leaves it useless until the user backs out and enters again.

Two other outcomes are as unhelpful. A successful reply with an empty array adds nothing to either list, notifies both adapters and still leaves a blank screen. A reply whose result is missing or isn't an array is worse: optString gives an empty string for a missing key, parseArray probably turns that into null, and addAll then throws. Text that isn't an array at all makes parseArray throw its own JSONException.

So I see three reasons for having no tabs: still loading, failed, and nothing to show. I want them named, because each needs its own text and they differ in whether a tap should do anything. A small private enum, LoadState, holds the message and a retryable flag for each. The calling code then only says which situation it is in and never pairs a text with a behaviour by hand.

For showing the message I considered a toast or a dialog. A toast disappears and leaves the same blank screen, with no place to tap. A dialog interrupts, and once dismissed it has the same problem. A message sitting where the pages would be stays as long as the problem does and can itself be the retry control, so I prefer that.

The message view can be created in code. addContentView puts a TextView on top of the existing layout without touching the layout resource, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It wraps its text, plus some padding to make tapping easier, so it should stay clear of the title bar and its back button. I leave the text colour to the theme, because the colours used for the tabs are chosen for the tab strip and may not read well on the page background.

Retry should go through the same method as the first load, not a parallel one. initData can simply be run again: it starts by showing the loading state and then issues the same GET. The first load and every repeat therefore look the same to the user, and there is one request path to maintain.

Repeating the request raises the question of the lists, since onSuccess appends to them. If a second success could ever arrive after a first, the loop over mTitleDataList would add fragments for old types again and the lists would fall out of step. The states rule this out. Only FAILED and EMPTY install a click listener, and in both of them no type has been stored. LOADING sets the listener to null, so impatient tapping cannot start overlapping requests. Once the tabs exist the view is gone. Appending therefore remains correct, but the comment giving the single request as the reason no longer holds and has to state the new one.

Filling the lists and notifying both adapters moves into its own method, showNewsTypes. With three ways out of onSuccess, keeping that work inline would bury the normal case under the exceptional ones. The order inside stays as it is: titles first, then one fragment per title in the same iteration, then the pager adapter, then the navigator. Hiding the message comes last. The header comment and the one on mList both say the filling happens in initData, so they need to follow the move.

Take a result of two items, titled A and B with values 1 and 2. Under the present lines the two titles are stored, two fragments are created with 1 and 2, and both adapters are notified. Under the new lines parseArray returns the same two entries, the emptiness check lets them through, and showNewsTypes does those same steps. The only visible difference is a loading message beforehand, which is then hidden.

Now take a result of []. Today addAll adds nothing, the loop doesn't run, the notifications describe zero tabs, and the user sees nothing. With the new lines the list is empty, so the EMPTY text appears with a listener, and a tap runs initData again. A missing result goes the same way, where the present lines would most likely throw. I treat null as empty and not as failed, because the request itself succeeded and there is nothing in hand that says what went wrong; either way the user can retry. A result of {} is different: parseArray raises JSONException, which I catch, log with its cause and show as FAILED.

Threads need some care. onSuccess already notifies adapters, so it must be arriving on the main thread. onError has only ever logged, so nothing there proves the same. Wrapping its one view update in runOnUiThread costs nothing if the callback is already on the main thread, because the action then runs at once, and it keeps the screen safe if it isn't. The log call in onError stays as it is, since its content is a separate matter.

The catch is deliberately narrow. It surrounds only the parse and names only fastjson's JSONException, so a fault while building fragments or notifying adapters still surfaces as it does today and isn't disguised as a loading failure. Without the catch, an unreadable reply could leave the loading text on screen with no way forward if the HTTP helper happens to swallow exceptions, which still has to be checked.

A test should drive the callback with each outcome. An error must show the failure text, and a tap must issue exactly one further request, with further taps ignored until that request is answered. An empty array and a missing result must show the no-types text, and a result of {} the failure text. A failure followed by two types must end with exactly two tabs, two pages and no message. That last case matters most, because it pins down that a retry never duplicates entries.

@@ -3,8 +3,10 @@
  * NewsListFragment per type inside a ViewPager, with a MagicIndicator tab strip above it.
  * mTitleDataList holds the tab titles and mList holds the fragments. Both are filled in the same
  * order, so tab i and page i always refer to the same type. initView installs both adapters over
- * the still-empty lists, and initData fills the lists and then notifies both adapters. That is why
- * initView must run before initData.
+ * the still-empty lists. initData requests the types, and showNewsTypes then fills the lists and
+ * notifies both adapters. That is why initView must run before initData.
+ * While there are no tabs, stateView tells the user why; after a failed or empty load, tapping it
+ * runs initData again.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.news;
 
@@ -14,6 +16,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralrobex.tvstationproject.R;
 import com.ralrobex.tvstationproject.base.BaseActivity;
 import com.ralrobex.tvstationproject.model.DictEntity;
@@ -59,10 +66,31 @@
 
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Pre-built fragments returned by pagerAdapter.getItem; filled only in initData's success
-     * callback.
+     * Pre-built fragments returned by pagerAdapter.getItem; filled only in showNewsTypes.
      */
     private List<Fragment> mList = new ArrayList<>();
+    /**
+     * Message shown over the empty pager; hidden for good once the tabs are there.
+     */
+    private TextView stateView;
+
+    /**
+     * The reasons for having no tabs. Each carries the text to show and whether tapping that text
+     * repeats the request.
+     */
+    private enum LoadState {
+        LOADING("正在加载...", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无资讯分类，点击刷新", true);
+
+        private final String message;
+        private final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,30 +157,83 @@
         // Links the tab strip to the pager, so swiping moves the indicator and selecting a tab
         // (see the click listener) moves the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
+        addLoadStateView();
+    }
+
+    /**
+     * Puts stateView in the middle of the screen, on top of the layout.
+     */
+    private void addLoadStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        // The padding makes the tap target larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(stateView, params);
+    }
+
+    /**
+     * Tells the user why there are no tabs. Must run on the main thread.
+     */
+    private void showLoadState(LoadState state) {
+        stateView.setText(state.message);
+        // No listener while loading, so repeated taps cannot start overlapping requests.
+        stateView.setOnClickListener(state.retryable ? view -> initData() : null);
+    }
+
+    /**
+     * Builds one tab and one page per type and removes the message that stood in their place.
+     */
+    private void showNewsTypes(List<DictEntity> entityList) {
+        // Appends rather than replaces; the request can only be repeated while there are no tabs,
+        // so the lists are still empty here.
+        mTitleDataList.addAll(entityList);
+        for (DictEntity dictEntity : mTitleDataList) {
+            mList.add(NewsListFragment.newInstance(dictEntity.getValue()));
+        }
+        // Both notifications are needed: the pager adapter picks up the new pages and the
+        // navigator rebuilds its title views from mTitleDataList.
+        pagerAdapter.notifyDataSetChanged();
+        commonNavigator.notifyDataSetChanged();
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the news types; runs once from onCreate and again for each retry.
+     */
     private void initData() {
+        showLoadState(LoadState.LOADING);
         HttpUtils.getInstance().GET(mActivity, "http://203.0.113.10:8080/jeecg-boot/sys/dict/getDictItems/newstype", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 // result is expected to be an array of dictionary items, each with a title for the
                 // tab and a value that selects the news type.
-                List<DictEntity> entityList = JSON.parseArray(body.optString("result"), DictEntity.class);
-                // Appends rather than replaces; onCreate makes this request only once, so the
-                // lists start empty.
-                mTitleDataList.addAll(entityList);
-                for (DictEntity dictEntity : mTitleDataList) {
-                    mList.add(NewsListFragment.newInstance(dictEntity.getValue()));
+                List<DictEntity> entityList;
+                try {
+                    entityList = JSON.parseArray(body.optString("result"), DictEntity.class);
+                } catch (JSONException e) {
+                    Log.e("NewsActivity", "Unreadable news types", e);
+                    showLoadState(LoadState.FAILED);
+                    return;
                 }
-                // Both notifications are needed: the pager adapter picks up the new pages and the
-                // navigator rebuilds its title views from mTitleDataList.
-                pagerAdapter.notifyDataSetChanged();
-                commonNavigator.notifyDataSetChanged();
+                // A reply without a result can parse to null; like an empty array, it gives no
+                // tabs to show.
+                if (entityList == null || entityList.isEmpty()) {
+                    showLoadState(LoadState.EMPTY);
+                    return;
+                }
+                showNewsTypes(entityList);
             }
 
             @Override
             public void onError(Request error, int code, Exception e) {
                 Log.e("","");
+                // showLoadState touches views, so make sure it runs on the main thread.
+                runOnUiThread(() -> showLoadState(LoadState.FAILED));
             }
         });
     }
